Finish the handling of the certificate bundle reply so that every completed call ends in one sensible report to the init task. Today a successful reply without a body is treated as a server error, although the comment beside it says it counts as nothing to load. An error reply whose body cannot be read, or a bundle whose loading the executor refuses, can end with no report at all, which may leave initialisation waiting. The first should succeed with nothing to load. The other two should arrive as the general E101 failure, with the HTTP status given for unreadable replies. Other replies keep their present results.

The response case mixes two questions in one condition: did the server answer successfully, and did it send a body. It tests `response2.isSuccessful() && response != null`, and everything that fails that test goes on to the `else if`, which only asks whether the code is something other than 404 or 403. A successful reply without a body therefore lands in the branch meant for server errors.

The comment above that condition says the opposite: a successful response with a null body or an empty list falls through to `onSuccess2(null)`. That holds for the empty list, because the inner `if` is skipped and control reaches the last call. It does not hold for the null body. I take the comment as the intended behaviour, since a reply with no bundle and a bundle with no certificates both mean there is nothing to load.

Take a 204 reply. Retrofit gives a null body and `isSuccessful()` is true. Under the present lines the first condition is false, 204 is neither 404 nor 403, and `ApiUtils.parseErrorBody` is asked to parse an error body that a successful Retrofit response does not have. What comes out depends on that helper, but it is either an exception or an error report for a call that succeeded. With the new lines the status is looked at first, `loadCertificates` receives null, and the reporter gets `onSuccess2(null)`.

The second gap is on real server errors. The result of `parseErrorBody` is used at once, through `getErrorSubCode()`, `getErrorCode()` and `getMessage()`. That is fine when the API itself writes the error. A gateway or proxy in front of it can answer with an empty body or an HTML page, and then the helper probably either throws or returns null. How it behaves there still has to be checked, but this code relies on it always succeeding.

Consider a 502 with an empty body, and suppose the helper returns null for it. The present lines enter the `else if`, and `errorResponse.getErrorSubCode()` throws a `NullPointerException` before `onError` is called, so the reporter hears nothing. With the new lines the null is recognised and the reporter receives `onFailure` with `InternalErrorCodes.E101` and the message `HTTP 502`. If the helper throws a runtime exception instead, the exception is logged and the same report follows.

The third gap is the hand-over to the executor. `submit` may refuse work with a `RejectedExecutionException`, for instance when the executor has been shut down. That exception would leave the callback without any report, and the `break` after it would never be reached. I catch exactly that type around the submission, log it and report it as a failure with its localized message. Catching anything broader there would hide programming errors in building the loader.

These three belong together because the job of this callback is to turn one finished call into one outcome for its owner. `AppInitTask` enqueues the version check with a new callback built around itself, so a missing report probably means that initialisation neither finishes nor fails. Mending only the null body would leave the other two routes to the same silence.

I could patch the existing condition by adding a third test to the `else if`. That would make the branch harder to read, and the final `onSuccess2(null)` would still depend on which inner path happens to hit a `break`. I prefer to move the response case into small typed methods. `handleResponse` decides on the status alone, `loadCertificates` deals with a successful reply, and `reportServerError` deals with the rest. Each path then ends visibly in a report or a submitted loader.

The dispatcher keeps its shape. Case 2 still takes the response from `args[1]` and still ends in `break`, so the public `dispatch` method works with the same ids and the same arguments order. The case no longer reads the call from `args[0]`, because the old local for it was never used. The comment on the dispatcher should say that the response case only unpacks and passes on.

The 403 and 404 replies need care, since they are deliberately not errors here. Today such a reply skips both branches and ends in `onSuccess2(null)`, and it must go on doing so. I spell the codes as `HttpURLConnection.HTTP_FORBIDDEN` and `HttpURLConnection.HTTP_NOT_FOUND`, which have the values 403 and 404, so the condition reads as a positive statement and not as two negations.

For the failure code I reuse `E101`, which the failure case already uses with the throwable's localized message. A separate code would be more precise, but it would have to be defined elsewhere, and whoever reads the codes would need to learn it. A reply that cannot be understood is close enough to a call that did not get through. A small `reportFailure` method keeps the code in one place, and the existing failure path uses it too, with the same code and message as before.

The `onError` call for a readable error stays outside the `try`. If it were inside, an exception thrown by the reporter would be taken for a parsing problem and would produce a second report on top of the first. Keeping only the parsing inside the `try` avoids that. The order of sub code, code and message passed to `onError` is the same as now.

Tests should use a recording reporter and pin down one outcome per reply: a successful reply with a null body, with null certificates and with an empty list each give `onSuccess2(null)`; 403 and 404 give the same; a readable 500 gives `onError` with the parsed values. An unreadable 502 should give a single `onFailure` with `HTTP 502`, and an executor that rejects work should give a single `onFailure` as well. A non-empty list with a working executor should submit one loader and report nothing from the callback itself.

@@ -4,8 +4,9 @@
  * key and their arguments into one private handle method. That method picks its branch by taking
  * the key modulo a value derived from SeededRandom. The failure branch logs the throwable and
  * reports it in one of two ways, chosen by the exception's class name. The response branch either
- * loads a non-empty certificate list on the owner's executor, reports a parsed server error, or
- * reports onSuccess2(null).
+ * loads a non-empty certificate list on the owner's executor, reports a server error, or reports
+ * onSuccess2(null) when there is nothing to load. An error reply that cannot be read and a loader
+ * that the executor refuses are both reported as failures.
  */
 package orion.acquila.libra.core;
 
@@ -16,6 +17,9 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.net.HttpURLConnection;
+import java.util.concurrent.RejectedExecutionException;
 
 class AppVersionResponseCallback implements Callback<CertificateBundle>   {
     /**
@@ -30,7 +34,8 @@
 
     /**
      * Shared dispatcher for both callbacks. args[0] is always the Call, and args[1] is the
-     * Throwable or the Response, so each case's casts must match what its caller passed.
+     * Throwable or the Response, so each case's casts must match what its caller passed. The
+     * response case only unpacks the Response and passes it on to handleResponse.
      */
     private Object handle(int key, Object... args) {
         switch (key % (SeededRandom.getIntValue() ^ 0xf9edff39)) {
@@ -85,33 +90,12 @@
                     softPosCallback.onError(15, 15, errorName + str);
                 } else {
                     SoftPosLogger.logStackTrace(t, false);
-                    owner.errorReporter.onFailure(InternalErrorCodes.E101, t.getLocalizedMessage());
+                    reportFailure(t.getLocalizedMessage());
                 }
                 break;
 
             case 2:
-                Call<CertificateBundle> call2 = (Call<CertificateBundle>) args[0];
-                Response<CertificateBundle> response2 = (Response<CertificateBundle>) args[1];
-                CertificateBundle response = (CertificateBundle) response2.body();
-                // Loading starts only when the response is successful, has a body, and has a
-                // non-empty certificate list. A successful response with a null body or an empty
-                // list falls through to onSuccess2(null).
-                if (response2.isSuccessful() && response != null) {
-                    if (response.getCertificates() != null && !response.getCertificates().isEmpty()) {
-                        // The break here keeps onSuccess2(null) below from firing on this path.
-                        AppConfig2.getExecutor(owner.callback).submit(new CertificateLoader(this, response));
-                        break;
-                    }
-                } else if (response2.code() != 404 && response2.code() != 403) {
-                    ErrorResponse errorResponse = ApiUtils.parseErrorBody(response2);
-                    owner.errorReporter.onError(
-                            errorResponse.getErrorSubCode(),
-                            errorResponse.getErrorCode(),
-                            errorResponse.getMessage()
-                    );
-                    break;
-                }
-                owner.errorReporter.onSuccess2(null);
+                handleResponse((Response<CertificateBundle>) args[1]);
                 break;
         }
 
@@ -123,6 +107,65 @@
      */
     public Object dispatch(int id, Object... params) {
         return handle(id, params);
+    }
+
+    /**
+     * Picks the outcome of a completed call by its HTTP status alone. 403 and 404 are not treated
+     * as errors: they count as there being nothing to load.
+     */
+    private void handleResponse(Response<CertificateBundle> response) {
+        if (response.isSuccessful()) {
+            loadCertificates(response.body());
+        } else if (response.code() == HttpURLConnection.HTTP_FORBIDDEN
+                || response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+            owner.errorReporter.onSuccess2(null);
+        } else {
+            reportServerError(response);
+        }
+    }
+
+    /**
+     * Starts loading a non-empty certificate list on the owner's executor. A missing body or a
+     * missing or empty list is reported as onSuccess2(null).
+     */
+    private void loadCertificates(CertificateBundle bundle) {
+        if (bundle == null || bundle.getCertificates() == null || bundle.getCertificates().isEmpty()) {
+            owner.errorReporter.onSuccess2(null);
+            return;
+        }
+        try {
+            AppConfig2.getExecutor(owner.callback).submit(new CertificateLoader(this, bundle));
+        } catch (RejectedExecutionException e) {
+            // No loader will run, so the outcome has to be reported from here.
+            SoftPosLogger.logStackTrace(e, false);
+            reportFailure(e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Reports the server's own error codes and message, or a failure with the HTTP status when the
+     * error body cannot be read.
+     */
+    private void reportServerError(Response<CertificateBundle> response) {
+        ErrorResponse errorResponse = null;
+        try {
+            errorResponse = ApiUtils.parseErrorBody(response);
+        } catch (RuntimeException e) {
+            SoftPosLogger.logStackTrace(e, false);
+        }
+        if (errorResponse == null) {
+            reportFailure("HTTP " + response.code());
+            return;
+        }
+        owner.errorReporter.onError(
+                errorResponse.getErrorSubCode(),
+                errorResponse.getErrorCode(),
+                errorResponse.getMessage()
+        );
+    }
+
+    private void reportFailure(String message) {
+        owner.errorReporter.onFailure(InternalErrorCodes.E101, message);
     }
 
 
